The homework report always opens on its first section. A caller that wants to send a teacher straight to the completion breakdown or the completion-time section cannot do so, and the user has to tap across every time. The screen should accept an optional int extra named "report_tab" that picks which of the three sections is shown first: 0 for access, 1 for completion, 2 for completion time. When the extra is absent or out of range, the screen should behave exactly as it does now. Existing callers that pass only the homework id or the bean must be unaffected.

The screen is a thin host. `getIntentData` works out `homeWorkId` from either the `"id_java_bean"` long extra or the serialized `"bean"` extra. `initView` stamps the header with the current device time. It then builds `HomeworkAccessFragment`, `HomeworkFinishFragment` and `HomeworkFinishTimeFragment` in that order and gives them, together with the `RadioGroup` and the `R.id.homeword_content_fl` container, to `FragmentTabAdapter`. Nothing after that touches the radio group, so whatever the adapter picks by default is what the user sees. That is presumably the first fragment.

The gap is that the intent carries only the homework identity, never a view choice. Two places launch this activity through a bundle: the homework message list adapter and the homework check screen. Neither can say "open on completion time", even though a check screen is a natural place to want exactly that. The fragment list already has a fixed, meaningful order, so an index into it is the obvious vocabulary for the request.

I am going to expose that order as public constants, `TAB_ACCESS`, `TAB_FINISH` and `TAB_FINISH_TIME` (0, 1, 2), plus `EXTRA_TAB = "report_tab"`, so callers do not hard-code bare numbers. `getIntentData` will read the int with a default of `TAB_ACCESS` and store it in a new `initialTab` field. Any value outside 0..`TAB_FINISH_TIME` falls back to `TAB_ACCESS`. I clamp against the constant rather than `fragments.size()` because the fragments do not exist yet when the intent is read. `getIntentData` must already run before `findWidgets`, since the fragments are constructed with `homeWorkId`, so reading the tab there fits the same ordering.

Applying the choice happens at the end of `initView`, after the adapter is constructed. I don't know the adapter's internals beyond its constructor, so I will not reach into it for a "set current" method. It almost certainly drives fragment switching from the radio group's checked-change listener, because that is why it receives `rgs`. Calling `rgs.check(id)` goes through that same path, and a tab chosen this way looks exactly like one the user tapped. The alternative is to reorder the `fragments` list so the wanted one comes first. That would break the correspondence between radio buttons and fragments, so I reject it.

To find the id to check, I take `rgs.getChildAt(index)`. This assumes the radio buttons in the layout sit as direct children in the same order as the fragment list. That is probably so, because the adapter pairs them by position, but the layout still has to be checked. The helper `selectTab` guards against a null group, against an index at or past `getChildCount()`, and against a child whose id is `View.NO_ID`, since `check` needs a real id. It needs `android.view.View`, which becomes a new import.

The helper returns early for index 0 (`index <= TAB_ACCESS`) and does nothing. The default path therefore never calls `check` and never fires the listener a second time, so existing callers get exactly today's behaviour, with no extra fragment transaction on startup. The comment in `initView` about list order gains a sentence tying the `TAB_*` values to that order, so anyone who reorders the fragments knows the constants must follow.

Take two examples. With an intent holding only `"id_java_bean"` = 42, the present lines give `homeWorkId` 42 and the adapter's default section. The new lines give `homeWorkId` 42 and `initialTab` 0, `selectTab` returns at once, and the result is the same as before. With `"id_java_bean"` = 42 and `"report_tab"` = 2, the present lines ignore the extra and show the first section. The new lines set `initialTab` to 2 and then call `rgs.check` with the third child's id, so the completion-time fragment shows. A `"report_tab"` of 5 or -1 clamps to 0 and behaves like the first example.

A test should pin three things. A missing extra leaves the first radio button checked with no extra selection. Each of 0, 1 and 2 ends with the matching radio button checked and the matching fragment attached. Out-of-range values fall back to the first section rather than throwing. Neither caller needs to change; they can opt in later by putting `EXTRA_TAB` into their bundle.

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.ui.homework.report;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,8 +31,18 @@
  */
 public class HomeworkReportActivity extends BaseActivity {
 
+    /** 页签下标:访问情况 */
+    public static final int TAB_ACCESS = 0;
+    /** 页签下标:完成情况 */
+    public static final int TAB_FINISH = 1;
+    /** 页签下标:完成时间 */
+    public static final int TAB_FINISH_TIME = 2;
+    /** 指定打开时显示的页签,取值为上面的 TAB_* ,不传则显示第一个 */
+    public static final String EXTRA_TAB = "report_tab";
+
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private long homeWorkId;
+    private int initialTab = TAB_ACCESS;
 
     /**
      * 初始化布局
@@ -44,13 +55,23 @@
         time.setText("报告统计截止:"+format.format(new Date()));
 
         // Each fragment receives homeWorkId as it stands when this runs. The list order here is
-        // the order passed to the tab adapter.
+        // the order passed to the tab adapter, and the TAB_* indices follow this order.
         fragments.add(new HomeworkAccessFragment(homeWorkId));
         fragments.add(new HomeworkFinishFragment(homeWorkId));
         fragments.add(new HomeworkFinishTimeFragment(homeWorkId));
         RadioGroup rgs = (RadioGroup) findViewById(R.id.homework_report_radiogroup);
         new FragmentTabAdapter(this, fragments, R.id.homeword_content_fl, rgs);
+        selectTab(rgs, initialTab);
 
+    }
+
+    /**
+     * 切换到指定页签,第一个页签由适配器默认显示,不再重复切换
+     */
+    private void selectTab(RadioGroup rgs, int index){
+        if (rgs == null || index <= TAB_ACCESS || index >= rgs.getChildCount()) return;
+        View child = rgs.getChildAt(index);
+        if (child != null && child.getId() != View.NO_ID) rgs.check(child.getId());
     }
     /**
      * 控件数据初始化
@@ -70,6 +91,9 @@
         homeWorkId = getIntent().getLongExtra("id_java_bean",0);
         // 动态详情和老的作业详情页传的是作业 "bean"
         if (getIntent().hasExtra("bean")) homeWorkId = ((HomeworkListBean) getIntent().getSerializableExtra("bean")).getId();
+        // 可选:指定打开时显示的页签,越界时回到第一个
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCESS);
+        initialTab = (tab >= TAB_ACCESS && tab <= TAB_FINISH_TIME) ? tab : TAB_ACCESS;
     }
 
     /**
